ForegroundStateManager is harder to read than its small job warrants. The start and stop callbacks repeat the same log-and-send steps. The flow's dispatcher is applied far from where the flow is shared. The lifecycle owner and dispatcher are kept as properties only so that a helper can read them back. Please simplify this so that each step is written once and the pipeline behind foregroundState reads in one place. This is a pure tidy-up: construction, emitted states, log messages, the main-dispatcher guarantee and the sharing behaviour must all stay exactly as they are.

The manager turns two lifecycle callbacks into two values. Today createForegroundStateFlow builds an anonymous DefaultLifecycleObserver whose onStart and onStop have the same shape: log a message with the getForegroundStateFlow prefix, then trySend a state. Only the callback name and the ForegroundState differ. The comment explaining why trySend is used sits in the first override, although it applies equally to the second. Nothing is broken here, but the rule "one event gives one log line and one state" has to be pieced together from two bodies.

The second awkwardness is where things live. foregroundState starts from createForegroundStateFlow() and shares the result, while flowOn(mainDispatcher) hides at the very end of the helper. Someone reading the property cannot tell which dispatcher the observer is registered on without going to the bottom of another function. Because the helper is a member, lifecycleOwner and mainDispatcher have to be private properties, although both are used only to describe that one flow. defaultScope, right between them in the constructor, is already a plain parameter and shows the lighter form.

I want one observer that maps an event to a callback name and a state, then logs and sends once. LifecycleEventObserver fits, because it receives every event through a single function. It comes from the same androidx.lifecycle package as the observer used now, so there is no new dependency, just imports for it and for Lifecycle. A smaller option is to keep the two overrides and have each call a shared local function, but that leaves two override shells around one-line calls. With the event observer, the when expression is effectively the table of what this flow reports.

For the placement, I make the flow builder a private file-level extension on LifecycleOwner. It needs nothing from the manager, so it should not have access to it, and the property initialiser no longer calls a member of an object still being constructed. The property then reads as lifecycleOwner.foregroundStates(), flowOn(mainDispatcher), shareIn. Passing the owner's lifecycle instead of the owner would look slightly shorter, but it would read that property at construction time. Today it is read only when collection runs, and the extension on the owner keeps it that way.

The main edge case is the events the old observer ignores. An anonymous DefaultLifecycleObserver with only onStart and onStop overridden does nothing for create, resume, pause and destroy. The event observer is called for all of them, so the else branch has to leave before the log call as well as before trySend. Otherwise the log would gain lines it does not have now. Returning from the lambda in that branch handles both.

Take an owner that is already resumed when the first collector arrives. Adding an observer replays create, start and resume. Under the present code only onStart reacts: it logs getForegroundStateFlow.onStart and sends FOREGROUND. Under the new code, ON_CREATE and ON_RESUME reach the else branch and do nothing, while ON_START selects "onStart" and FOREGROUND, giving the same message and the same single value. If that owner later stops, the pause event is ignored both ways, and ON_STOP logs getForegroundStateFlow.onStop and sends BACKGROUND. An owner that is only created emits nothing in either form.

The order of operators matters and does not change. flowOn still applies directly to the callback flow and still comes before shareIn, so addObserver and the removeObserver inside awaitClose both run on mainDispatcher. The WhileSubscribed(5000) setting and the replay of 1 are left alone. The messages for adding and removing the observer keep their text too. Their prefix refers to an older-looking function name, but log wording is output, and this work is not meant to alter it.

For callers, the constructor keeps its parameter names, order and types; dropping private val only removes private properties. MonitoringStateFlow receives the manager, and tests construct it positionally with an owner, a scope and a dispatcher, all of which still compiles. I leave the DefaultLifecycleObserver supertype on the class, since removing it would change the public type and some other code might conceivably rely on it. The header comment needs a small correction, because it speaks of an inner callbackFlow and the builder now has a name of its own.

A test should drive an owner through create, start, resume, pause and stop with a collector attached, and expect exactly FOREGROUND then BACKGROUND. A second should attach to an already resumed owner and expect a single FOREGROUND, which pins down the else branch. Checking that the observer is gone once the sharing timeout has passed would guard the awaitClose half. All three describe present behaviour, so they should hold before and after the change.

@@ -1,6 +1,6 @@
 /*
  * Publishes whether the injected LifecycleOwner is started or stopped, as a flow shared by all
- * collectors. The inner callbackFlow adds a lifecycle observer when collection begins and removes
+ * collectors. foregroundStates() adds a lifecycle observer when collection begins and removes
  * it when collection ends. flowOn(mainDispatcher) runs both steps on the main dispatcher. shareIn
  * keeps a single upstream observer for all subscribers and replays the latest state to each new
  * one.
@@ -8,6 +8,8 @@
 package foreground
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import coroutines.ApplicationScope
 import coroutines.MainDispatcher
@@ -26,9 +28,9 @@
 
 @Singleton
 class ForegroundStateManager @Inject constructor(
-    private val lifecycleOwner: LifecycleOwner,
+    lifecycleOwner: LifecycleOwner,
     @ApplicationScope defaultScope: CoroutineScope,
-    @MainDispatcher private val mainDispatcher: CoroutineDispatcher,
+    @MainDispatcher mainDispatcher: CoroutineDispatcher,
 ) : DefaultLifecycleObserver {
 
     /**
@@ -36,43 +38,38 @@
      * leaves, so a quick resubscribe reuses it; the replay of 1 hands a new collector the last
      * state at once.
      */
-    val foregroundState: SharedFlow<ForegroundState> = createForegroundStateFlow()
+    val foregroundState: SharedFlow<ForegroundState> = lifecycleOwner.foregroundStates()
+        .flowOn(mainDispatcher)
         .shareIn(
             defaultScope,
             SharingStarted.WhileSubscribed(5000),
             1
         )
+}
 
-    // Emits FOREGROUND on start and BACKGROUND on stop of the lifecycle owner
-    private fun createForegroundStateFlow(): Flow<ForegroundState> {
-        return callbackFlow {
-            Logger.log("getForegroundStateFlow.addObserver")
+// Emits FOREGROUND on start and BACKGROUND on stop of this lifecycle owner
+private fun LifecycleOwner.foregroundStates(): Flow<ForegroundState> = callbackFlow {
+    Logger.log("getForegroundStateFlow.addObserver")
 
-            val observer = object : DefaultLifecycleObserver {
-                override fun onStart(owner: LifecycleOwner) {
-                    Logger.log("getForegroundStateFlow.onStart")
-                    // trySend is used because lifecycle callbacks cannot suspend.
-                    trySend(ForegroundState.FOREGROUND)
-                }
-
-                override fun onStop(owner: LifecycleOwner) {
-                    Logger.log("getForegroundStateFlow.onStop")
-                    trySend(ForegroundState.BACKGROUND)
-                }
-            }
-
-            // Lifecycle replays events up to the current state to a newly added observer, so an
-            // owner that is already started emits FOREGROUND right away.
-            lifecycleOwner.lifecycle.addObserver(observer)
-
-            // awaitClose keeps the producer open until collection is cancelled, then removes the
-            // observer so it does not outlive the flow.
-            awaitClose {
-                Logger.log("getForegroundStateFlow.removeObserver")
-                lifecycleOwner.lifecycle.removeObserver(observer)
-            }
-        }.flowOn(mainDispatcher)
+    val observer = LifecycleEventObserver { _, event ->
+        val (callback, state) = when (event) {
+            Lifecycle.Event.ON_START -> "onStart" to ForegroundState.FOREGROUND
+            Lifecycle.Event.ON_STOP -> "onStop" to ForegroundState.BACKGROUND
+            else -> return@LifecycleEventObserver
+        }
+        Logger.log("getForegroundStateFlow.$callback")
+        // trySend is used because lifecycle callbacks cannot suspend.
+        trySend(state)
     }
 
+    // Lifecycle replays events up to the current state to a newly added observer, so an
+    // owner that is already started emits FOREGROUND right away.
+    lifecycle.addObserver(observer)
 
+    // awaitClose keeps the producer open until collection is cancelled, then removes the
+    // observer so it does not outlive the flow.
+    awaitClose {
+        Logger.log("getForegroundStateFlow.removeObserver")
+        lifecycle.removeObserver(observer)
+    }
 }
